The two `setMeta` helpers in the menu base class each carry their own copy of the display-name rule. That rule is: skip a null or empty name, otherwise prefix white and turn every & into a section sign. The name-only version also repeats the read-modify-write-back of the item meta. Any later change to how names are coloured has to be made twice, and the copies could quietly drift apart between menus. The name rule and the meta handling should live in one place. Every menu must keep getting exactly the same item names and lore it gets today.

Today the three-argument `setMeta` reads the meta with `item.getItemMeta()`. If the name is non-null and non-empty, it sets the display name to `ChatColor.WHITE` plus the name with every "&" replaced by "§". If lore is non-null and non-empty, it sets the colourised lore. It then writes the meta back with `item.setItemMeta(meta)` and returns the same item. The two-argument overload repeats the first, second and last of those steps word for word and simply has no lore step. The duplication is complete: same condition, same concatenation, same write-back.

Look at what the three-argument form does when `lore` is null. The `lore != null && !lore.isEmpty()` guard is false, so the lore is left alone, and what remains is exactly the two-argument body. So the name-only overload can return `setMeta(item, name, null)` and behave identically. There is only one three-argument overload, so the null literal is not ambiguous. This also removes the second copy of the meta fetch and write-back, not just the name logic.

I still want the name rule to exist as one named thing and not as an inline block, so I move it into a private helper, `applyName(ItemMeta, String)`. The comment describing the null/empty and white-prefix behaviour moves with it. Once the two-argument form delegates, the helper has only one caller. Even so, it keeps the rule in one labelled spot and leaves the three-argument method reading as three steps: name, lore, write-back.

One alternative the code suggests is routing names through `colorizeLore`-style `translateAlternateColorCodes`, which would unify names and lore too. I don't do that. Names use a plain replace and lore uses the validating translation, and the existing comment in `colorizeLore` calls out that difference on purpose. Switching would change output for names containing a bare "&" followed by a non-code character. Callers pass strings like "&6<&m---" and language-file entries, so the helper keeps `name.replace("&", "§")` exactly.

Take `setMeta(new ItemStack(Material.ARROW), "&6<&m---")`, as the particles menu does. Before the change the two-argument body sets the display name to "§f§6<§m---" and returns the arrow. After it, the call goes to the three-argument form with null lore. `applyName` produces the same "§f§6<§m---", the lore step is skipped, the meta is written back, and the same arrow is returned. A name already using section signs, such as "§6§l<§m-----", contains no "&", so it comes out as "§f§6§l<§m-----" in both versions. An empty string or null name leaves any existing display name untouched, before and after.

The edge case worth a thought is subclassing. Once the name-only overload delegates, a subclass that overrides the three-argument `setMeta` would also change the name-only path. Probably no menu overrides either overload, since the subclasses only call them. The helper is private, so subclasses cannot override or depend on it, and no public name changes. The comment on the write-back line now notes that both overloads end there, which is true after delegation. The class header comment stays accurate.

A test should pin down, for both overloads, the exact display name for a "&"-coded name, a "§"-coded name, null, and "". It should check that the two-argument call never touches existing lore, and that the returned stack is the same instance passed in.

@@ -33,26 +33,18 @@
 
     public ItemStack setMeta(ItemStack item, String name, List<String> lore){
         ItemMeta meta = item.getItemMeta();
-        // A null or empty name leaves the current name alone. Otherwise the name is prefixed with
-        // white and every & is replaced by a section sign.
-        if (name != null && name.length() != 0){
-            meta.setDisplayName(ChatColor.WHITE + name.replace("&", "§"));
-        }
+        applyName(meta, name);
         if (lore != null && !lore.isEmpty()) {
             meta.setLore(colorizeLore(lore));
         }
-        // getItemMeta hands back a copy, so the edited meta must be written back. The same item is
-        // changed in place and returned.
+        // getItemMeta hands back a copy, so the edited meta must be written back. Both overloads
+        // end here: the same item is changed in place and returned.
         item.setItemMeta(meta);
         return item;
     }
     public ItemStack setMeta(ItemStack item, String name){
-        ItemMeta meta = item.getItemMeta();
-        if (name != null && name.length() != 0){
-            meta.setDisplayName(ChatColor.WHITE + name.replace("&", "§"));
-        }
-        item.setItemMeta(meta);
-        return item;
+        // With null lore the three-argument form leaves the lore alone, so only the name changes.
+        return setMeta(item, name, null);
     }
     public List<String> colorizeLore(List<String> lore){
         List<String> toReturn = new ArrayList<>();
@@ -63,4 +55,14 @@
         }
         return toReturn;
     }
+
+    /**
+     * The display-name rule used by setMeta. A null or empty name leaves the current name alone.
+     * Otherwise the name is prefixed with white and every & is replaced by a section sign.
+     */
+    private void applyName(ItemMeta meta, String name){
+        if (name != null && name.length() != 0){
+            meta.setDisplayName(ChatColor.WHITE + name.replace("&", "§"));
+        }
+    }
 }
